Pressing submit on the rating screen while a picked picture is still uploading sends the comment without that picture. Only the paths that have already come back are included. The user sees the picture in the grid and reasonably expects it to go with the comment. Tapping submit twice also sends the comment twice.

Submitting should instead wait until every picture in the grid has finished uploading, then send the comment automatically. If an upload fails, the waiting submit should be dropped so the user can decide again. Repeated taps must not send duplicates.

Today the submit branch of onViewClicked trims the comment, rejects empty text, and calls mvpPresenter.loadCommentOnGame with score, imageList, the text and gameId. There is nothing between the tap and that call. The comment above the call says it openly: only the paths that have come back so far are sent, because uploads still running are not in imageList yet.

On the picture side, onActivityResult adds the bitmap to bitmapList, refreshes the grid and calls loadUpload. The path is only appended to imageList later, in getUploadFile. So the grid can show pictures whose paths the screen does not have yet. A quick submit silently leaves those pictures out.

Take an example. The user picks two pictures. The first reply arrives, so imageList has length 1. The second is still uploading when the user taps submit. Today the request goes out with a one-element array, and the second picture is lost once getCommentOnGame closes the screen. A second tap before the reply sends a second comment, because nothing in the branch remembers that a request is already running.

The fix has to live in this activity, because it is the only place that knows both when uploads start and when their replies arrive. I track three things. The first is a count of uploads started but not answered. The second is the comment text kept from a tap made while that count was above zero, or null when nothing is waiting. The third is a flag that is true while the comment request is running.

The count goes up in onActivityResult right before loadUpload. That way it is already raised even if the presenter answers very quickly. It goes down when getUploadFile appends a path. If it then reaches zero and text is waiting, the text is cleared and sent. In the example, the tap now shows a toast saying the pictures are uploading and keeps the text. When the second path arrives, imageList has length 2, the count is zero, and the comment goes out with both paths.

The hard part is failures. GameDetailView reports every failure through the single getDataFail(String). From the callback alone, an upload failure looks the same as a comment failure. Changing the presenter or the view interface to split them would touch other screens that implement GameDetailView, so I keep the interface and make the states exclusive instead.

The comment request is only sent when the pending count is zero. While that request runs, onAddPicClick refuses to open the gallery, so no new upload can start. Under those two rules, a failure while the sending flag is set belongs to the comment request. A failure while the flag is clear and the count is above zero belongs to an upload. A failure with neither is treated as today: a toast and nothing more.

For a comment failure I clear the sending flag so the user can tap again. Today a failed submit leaves the screen usable, and it should stay that way. For an upload failure I decrement the count and drop any waiting text. Its path will never arrive, and sending anyway would drop a picture the grid still shows, which is the very thing this change is meant to prevent. The existing toast already tells the user something went wrong. A new tap then sends whatever paths exist, unless other uploads are still pending.

I considered sending the waiting comment anyway after a failed upload. That hides the loss behind an automatic action the user never saw. Letting them tap again is more honest. I also considered simply refusing the tap with a toast while uploads run, which is less code. But that makes the user watch for the uploads themselves, and the screen can do the waiting for them.

Duplicate taps are handled in the same branch. If the sending flag is set or text is already waiting, the tap shows a short "please wait" toast and returns before trimming or validating. This is a visible change: today a second tap sends a second request. But nobody should want two identical comments on a game.

Adding a picture while a submit is waiting is still allowed. The pick raises the count, so the waiting comment now also waits for that picture and includes it. That fits the goal of sending exactly what the grid shows. Only while the request itself is running is the gallery refused. A picture picked then could not go with a request that is already on its way, and its reply would break the failure attribution above.

The waiting text is the trimmed text at the moment of the tap, so later edits during the wait are not sent. The score, by contrast, is read from the field when the request actually goes out. In practice the two moments are close together, and the rating bar keeps its value. The sending itself moves into a small private helper that sets the flag and calls loadCommentOnGame with the same four arguments as today. The immediate path and the deferred path therefore share one place. getCommentOnGame still just finishes, so the flag never needs resetting on success.

Nothing changes for callers. The activity is still opened from the game detail screen with the "param" extra and can still be finished at once. GameDetailView keeps every method signature, and the request arguments and their order are untouched. The header comment and the comments next to loadUpload and the old submit call become false or incomplete, so I rewrite them. The header now states that submit waits for pending uploads and what happens on failure.

A test should pin down the following. With one upload pending, a submit tap issues no comment request until getUploadFile is called, and then issues exactly one with the full path array. A getDataFail while an upload is pending clears the waiting submit and sends nothing. A getDataFail after the request went out allows a new tap to send again. A second tap while sending issues no second request. onAddPicClick does not open the gallery while the request runs.

@@ -3,8 +3,11 @@
  * GameDetailPresenter. The game id comes from the AppParam in the launch intent. Each picture
  * picked in the gallery is shown in the grid and uploaded as Base64. The server path from each
  * upload is added to imageList through getUploadFile. Submit sends the score, the path array, the
- * trimmed text and the game id. The screen closes when getCommentOnGame reports success, and
- * errors show as a toast.
+ * trimmed text and the game id. If pictures are still uploading when submit is tapped, the text is
+ * kept and sent once the last upload reply arrives, so every picture in the grid goes with the
+ * comment; a failed upload drops the waiting submit so the user can tap again. Taps made while a
+ * submit is waiting or running send nothing more. The screen closes when getCommentOnGame reports
+ * success, and errors show as a toast.
  */
 package com.ixnerix.lingyou.mvp.activity.game;
 
@@ -71,6 +74,21 @@
      * bar changes.
      */
     private float score=10;
+    /**
+     * Number of pictures whose upload has started but whose reply, a path or a failure, has not
+     * come back yet.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Comment text kept from a submit tap made while uploads were still running. It is sent once
+     * the last upload reply arrives, and is null when nothing is waiting.
+     */
+    private String queuedContent = null;
+    /**
+     * True from the moment the comment request is sent until its failure, so a second tap does
+     * not send it again and no new upload starts while it runs.
+     */
+    private boolean commentSending = false;
 
     @Override
     protected GameDetailPresenter createPresenter() {
@@ -114,6 +132,11 @@
                 finish();
                 break;
             case R.id.bt_commit://提交
+                // A submit already waiting for uploads or already sent is not repeated.
+                if (commentSending || queuedContent != null) {
+                    ToastUtils.showShortToast("正在提交，请稍候！");
+                    return;
+                }
                 // Trimmed, so text made only of spaces counts as empty and is rejected before any
                 // request.
                 String strContent = et_content.getText().toString().trim();
@@ -121,9 +144,14 @@
                     ToastUtils.showShortToast("请输入评价内容！");
                     return;
                 }
-                // Sends only the paths that have come back so far; uploads still running are not
-                // in imageList yet.
-                mvpPresenter.loadCommentOnGame(score,imageList,strContent,gameId);
+                if (pendingUploads > 0) {
+                    // Pictures are still uploading: keep the text and send it when the last
+                    // upload reply arrives, so every picture in the grid goes with the comment.
+                    queuedContent = strContent;
+                    ToastUtils.showShortToast("图片上传中，完成后将自动提交");
+                    return;
+                }
+                sendComment(strContent);
                 break;
         }
     }
@@ -163,9 +191,11 @@
                                 : SystemProgramUtils.handImageLow(data, this));
                         if (mBitmap != null) {
                             // The picture is shown before the upload starts, and its path is added
-                            // to imageList only when getUploadFile receives the reply.
+                            // to imageList only when getUploadFile receives the reply. The upload
+                            // is counted first, so a submit tapped meanwhile waits for it.
                             bitmapList.add(mBitmap);
                             scorePicAdapter.notifyDataSetChanged();
+                            pendingUploads++;
                             mvpPresenter.loadUpload(Base64BitmapUtil.bitmapToBase64(mBitmap));
                         }
                     }
@@ -217,16 +247,42 @@
        imageList = Arrays.copyOf(imageList, imageList.length + 1);
        // For example, a two-path array is copied to length 3 and the new path goes in index 2.
        imageList[imageList.length - 1] = str;
+       if (pendingUploads > 0) {
+           pendingUploads--;
+       }
+       // The last outstanding upload has answered: a submit that was waiting goes out now with
+       // every path.
+       if (pendingUploads == 0 && queuedContent != null) {
+           String content = queuedContent;
+           queuedContent = null;
+           sendComment(content);
+       }
     }
 
     @Override
     public void getDataFail(String str) {
         ToastUtils.showShortToast(str);
+        if (commentSending) {
+            // The comment request failed; another tap on submit may send it again.
+            commentSending = false;
+        } else if (pendingUploads > 0) {
+            // No comment request runs while uploads are pending, so this failure belongs to a
+            // picture upload. Its path will never arrive, so a waiting submit is dropped rather
+            // than sent without that picture; the toast above tells the user why.
+            pendingUploads--;
+            queuedContent = null;
+        }
 
     }
 
     @Override
     public void onAddPicClick() {//添加图片
+        // While the comment request runs, a newly picked picture could not go with it, so the
+        // gallery is not opened.
+        if (commentSending) {
+            ToastUtils.showShortToast("正在提交，请稍候！");
+            return;
+        }
         // If requestPermissions returns false, the gallery is not opened on this tap.
         if (!requestPermissions())
             return;
@@ -241,4 +297,13 @@
 
     }
 
+    /**
+     * Sends the comment with the current score and every uploaded path. It is only called when no
+     * upload is pending, and marks the request as running until a failure clears the mark.
+     */
+    private void sendComment(String content) {
+        commentSending = true;
+        mvpPresenter.loadCommentOnGame(score, imageList, content, gameId);
+    }
+
 }
